Binding a view whose root is not a ConstraintLayout gives a misleading failure. Depending on which children the wrong tree happens to contain, the error is either a "Missing required view" NullPointerException for one of the first four ids, or a bare cast failure partway through the lookups. Either way it points away from the real cause, which is that the wrong view was passed. The wrong root should always be reported as such, before any child is searched. The message should name the class actually received. A correct root must bind exactly as it does today.

Today bind starts searching children straight away. It looks up R.id.g, g0, j0 and L0 through the nested chain. Only once all four are found does it cast the root for promoNewsLoadedLayout, and it casts the same view a second time for the constructor's first argument. The root's type therefore plays no part in the first four lookups. A null from any of them drops out of every if and reaches the shared throw at the end, which reports a missing child.

That order is the bug. If a caller passes a root of the wrong type, the outcome depends on what that tree happens to hold. Suppose it is a FrameLayout with none of these children. findChildViewById for R.id.g returns null, id still equals R.id.g, and the caller gets "Missing required view with ID: " followed by the resource name of g. That message suggests the layout file lost a view, not that the wrong view was bound. Now suppose the wrong tree does contain the first four ids. The cast then throws a ClassCastException whose message is only the platform's generic cast text, halfway through the work.

I want the root's type settled before anything else happens. At the very start of bind I check view instanceof ConstraintLayout. If the check fails, bind throws a ClassCastException whose message names the class received, taken from view.getClass().getName(). If it passes, I cast once into a local rootView. Both promoNewsLoadedLayout and the constructor's first argument then take that same local, so the second cast and the mid-chain cast both go away. The object is the same one the two casts produced before, so getRoot and promoNewsLoadedLayout still return the same ConstraintLayout, as the field comments promise.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is the exception a wrong root could already produce. Any caller that catches it keeps working, and only its timing and message change. I also considered leaving the cast where it is and wrapping the lookups, but that still lets a missing-child NullPointerException win the race. Checking type first is the only order in which the report cannot depend on the children. An instanceof test also lets subclasses of ConstraintLayout through, just as the plain cast did.

Two examples. Take a FrameLayout root with no children. Today the result is a NullPointerException naming R.id.g. With the new lines it is a ClassCastException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", and findChildViewById is never called. Now take a proper ConstraintLayout root that lacks R.id.dock. Both before and after, the type check is irrelevant, the first ten lookups succeed, and the stand-alone check throws "Missing required view with ID: " with the resource name of dock. Missing-child reporting is untouched for correct roots, including which id is named and the order of the search.

The comments need mending along with the code. The block above the old cast says the cast happens after four lookups and that the root is cast again for rootView. Neither will be true, so it becomes a short note that this field takes the already checked rootView. The comment before the constructor call says view reaches it twice, once cast as the root; it should now speak of rootView reaching it twice. The class header describes how binding fails, so it gains one sentence on the up-front rejection of a wrong root.

Nothing changes for callers that pass the right view. The fragment hands bind to createViewBindingDelegate as a method reference, and that signature stays the same. The delegate probably passes the fragment's inflated root, which for this layout is the ConstraintLayout, so it sees no difference.

A test should pin down three things. First, binding a plain FrameLayout throws ClassCastException and the message contains that class name. Second, binding the real inflated layout yields a binding whose getRoot() is the same instance as promoNewsLoadedLayout. Third, a ConstraintLayout tree missing one of the later ids, such as dock, still throws a NullPointerException naming that id, not a cast error.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root into a binding of eighteen public view fields. bind
  * looks up seventeen children, ten through a nested chain and seven through stand-alone null
  * checks, and fills the remaining field, promoNewsLoadedLayout, with the root itself. The first
- * absent child ends binding with a NullPointerException naming its id. bind is the only factory,
- * so the caller inflates the layout and passes its root.
+ * absent child ends binding with a NullPointerException naming its id. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any child is searched. bind is
+ * the only factory, so the caller inflates the layout and passes its root.
  */
 package fr.lantabex.pulsar.login.databinding;
 
@@ -133,6 +134,14 @@
 
   @NonNull
   public static PromoNewsFragmentBinding bind(@NonNull View view) {
+    // The root is checked before any child is searched, so a view of the wrong type is reported
+    // as such instead of as a missing child or as a bare cast failure part way through the
+    // lookups. The single cast below is the only one; both root fields take rootView.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // id is set before each lookup; on a null in the nested part, control falls out of every if,
     // and the throw after the chain reads it.
     int id;
@@ -148,10 +157,9 @@
           id = R.id.L0;
           ImageView promoNewsLogoImageView = ViewBindings.findChildViewById(view, id);
           if (promoNewsLogoImageView != null) {
-            // The cast happens here, after four lookups and before the fifth. A root of the wrong
-            // type therefore throws ClassCastException only once R.id.g, g0, j0 and L0 have all
-            // been found. The same root is cast again for rootView when the binding is built.
-            ConstraintLayout promoNewsLoadedLayout = (ConstraintLayout) view;
+            // The root was checked and cast at the start of bind, so this field takes the same
+            // object as rootView without a second cast.
+            ConstraintLayout promoNewsLoadedLayout = rootView;
             id = R.id.s1;
             MaterialButton promoNewsNavigateNextButton = ViewBindings.findChildViewById(view, id);
             if (promoNewsNavigateNextButton != null) {
@@ -213,9 +221,9 @@
                           throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                         }
                         // By this point every lookup has returned a view, so the constructor
-                        // receives no nulls; view reaches it twice, once cast as the root and once
+                        // receives no nulls; rootView reaches it twice, once as the root and once
                         // through promoNewsLoadedLayout.
-                        return new PromoNewsFragmentBinding((ConstraintLayout) view, appBarLayout,
+                        return new PromoNewsFragmentBinding(rootView, appBarLayout,
                             errorLayoutTextView, nextBarLayout, promoNewsLogoImageView,
                             promoNewsLoadedLayout, promoNewsNavigateNextButton,
                             promoNewsWebViewScrollView, promoNewsWebViewViewForAllMoreButton,
